In the events list, the handler for tapping a participant's avatar decides between opening the profile and showing only the picture, and also carries out every step of both. The choice is buried under screen extras and dialog setup, so it is hard to read and risky to change. Make the decision readable at a glance, with each outcome standing on its own. What users see must stay the same.

Today onAvatarClicked does two jobs. It tests isAvatarVisible, and then each branch spells out its whole outcome in place. The visible branch fills a Bundle with seven extras and starts SeeUserDataActivity. The other creates an AvatarDialog, shows it and hands it the picture address and the nick. The rule itself is a single boolean, but a reader has to get through more than a dozen statements, nested inside a method inside an anonymous class inside a field initializer, to see that nothing else depends on it.

I want the listener to keep only the decision and to give each outcome a name on the activity: openMemberProfile for the profile screen, showMemberAvatar for the dialog. Both take just the UsuarioDto, since that is the only input either branch uses beyond the activity itself. Turning the if into an early return would flatten one level but leave the two bodies mixed together. A general helper for building extras would hide which keys the profile screen receives, and those keys are the part most worth seeing in one block. Private methods are enough, because this is purely a matter of how the activity arranges its own work.

The order of calls matters, so I carry it over exactly. The dialog is shown before setAvatarUrl and setUserName are called; its views are probably only created by show, so tidying that order could break it. The extras keep their keys, their types and the fixed false for checkOwnProfile, because SeeUserDataActivity presumably reads them by those names. The one expression that changes form is the dialog's context: inside the anonymous class it has to be EventsListActivity.this, while in a method of the activity plain this is the same object. The new names must not clash with anything inherited from the parent activity, which compiling will settle.

Take a member with nick "ana", id 12, not a guest and with a public profile. With isAvatarVisible true, the present code opens SeeUserDataActivity with extraNickName "ana", profileDataId 12, invitedProfile false, publicProfile true and checkOwnProfile false. In the new form the listener calls openMemberProfile, which puts the same values and opens the same screen. With isAvatarVisible false, the present code shows a dialog and sets its user name to "ana" without starting any screen; the new form gets there through showMemberAvatar.

MainActivity opens this screen by its class for the events section, and CenterContentTest expects it to show "Carrera solidaria"; neither touches the avatar handler, so both carry on as they are. A test worth having would tap an avatar in each state: once checking the target activity and all seven extras, once checking that the dialog appears and no activity starts. A member who is a guest with a private profile is a good extra case, since it would catch the two flags being swapped.

@@ -93,20 +93,9 @@
         @Override
         public void onAvatarClicked(UsuarioDto user, boolean isAvatarVisible) {
             if(isAvatarVisible) {
-                Bundle bundle = new Bundle();
-                bundle.putString("extraScreenTitle", AppUtils.getString("perfil"));
-                bundle.putString("extraNickName", user.getNick());
-                bundle.putString("extraAvatarUrl", user.getAvatarUrl());
-                bundle.putBoolean("checkOwnProfile", false);
-                bundle.putBoolean("invitedProfile", user.isGuest());
-                bundle.putBoolean("publicProfile", user.isPublicProfile());
-                bundle.putInt("profileDataId", user.getIdSocio());
-                openIntent(SeeUserDataActivity.class, bundle);
+                openMemberProfile(user);
             } else {
-                AvatarDialog avatarDialog = new AvatarDialog(EventsListActivity.this);
-                avatarDialog.show();
-                avatarDialog.setAvatarUrl(user.getAvatarUrl());
-                avatarDialog.setUserName(user.getNick());
+                showMemberAvatar(user);
             }
         }
     };
@@ -176,6 +165,25 @@
             openIntent(EventDetailActivity.class, bundle);
         }
     };
+
+    private void openMemberProfile(UsuarioDto user) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extraScreenTitle", AppUtils.getString("perfil"));
+        bundle.putString("extraNickName", user.getNick());
+        bundle.putString("extraAvatarUrl", user.getAvatarUrl());
+        bundle.putBoolean("checkOwnProfile", false);
+        bundle.putBoolean("invitedProfile", user.isGuest());
+        bundle.putBoolean("publicProfile", user.isPublicProfile());
+        bundle.putInt("profileDataId", user.getIdSocio());
+        openIntent(SeeUserDataActivity.class, bundle);
+    }
+
+    private void showMemberAvatar(UsuarioDto user) {
+        AvatarDialog avatarDialog = new AvatarDialog(this);
+        avatarDialog.show();
+        avatarDialog.setAvatarUrl(user.getAvatarUrl());
+        avatarDialog.setUserName(user.getNick());
+    }
 
     private void requestEvents() {
         showLoading();
